The loyalty points report always lists every enabled member with matching ledger rows, however small their remaining balance. Anyone looking for members with enough points to redeem has to pick them out by eye. Code that creates the report should be able to give a lowest existing points balance, so that only members at or above it are listed. Reports created with just an order must stay as they are.

The query already works out what is needed: exist_pts is the truncated negative sum of the ledger amounts less lm.points_redeemed. Nothing uses that figure to decide who appears, though. The conditions cover the join, the enabled flag, the ledger date and the ledger types, and after the GROUP BY the statement goes straight to the ordering. The constructor takes only an order, so a caller has no way to ask for a shorter list. Sorting by balance helps a reader, but the small balances are still on the report.

I want the limit applied in SQL, next to the calculation. It depends on a sum over the group, so it cannot go in the WHERE clause; it belongs in a HAVING clause between GROUP BY and ORDER BY. The alias exist_pts is probably not accepted there by the database, so I repeat the expression. Skipping rows while the results are read would also work, but it would fetch members only to throw them away. The limit is an Integer and not text, so it can be joined onto the statement in the same way as the rest of it is built.

The minimum comes in through a second constructor and is held in a field, which has to be set before generateTable runs. The existing constructor passes null, meaning no limit. I prefer null to zero as the neutral value because a balance can be negative when more has been redeemed than the ledger now supports, and such members are listed today. LoyaltyPointsPanel creates the report with only the selected order, so it still compiles and still gets the full list. Offering the minimum on that screen is a separate step.

Take a member whose amounts sum to -250.7 with 100 points redeemed: the total is 250 and the existing balance 150. Today that member is always listed. With a minimum of 200 the member drops out, with 150 they stay because the comparison is inclusive, and with no minimum they stay as now. A member with amounts summing to -20 and 40 redeemed has -20 existing points: still listed without a minimum, left out with a minimum of 0. A balance that comes out null in SQL would fail any comparison, while the report probably prints it as 0, so I count it as 0 in the condition to keep the filter in line with the figure on the page.

Tests should pin down the inclusive boundary, the negative balance with and without a minimum of 0, and that the one-argument constructor returns the same rows as passing null. Both orderings are worth running with a minimum set, since the ordering text now follows the optional clause and depends on its trailing space. Which members are grouped and how their points are calculated does not change; the minimum only removes whole rows.

@@ -20,8 +20,21 @@
 public class rptLoyaltyPoints extends DCSReportJasper
 {
 	private DCSTableModel lpTable = new DCSTableModel();
+	// Lowest existing points balance a member needs to be listed. Null lists every member,
+	// including those whose balance is negative.
+	private Integer minExistingPoints;
+
 	public rptLoyaltyPoints(String selectedOrder)
 	{
+		this(selectedOrder, null);
+	}
+
+	// Lists only the members whose existing points are at or above minExistingPoints.
+	public rptLoyaltyPoints(String selectedOrder, Integer minExistingPoints)
+	{
+		// Must be set before generateTable is called below, as the query depends on it.
+		this.minExistingPoints = minExistingPoints;
+
 		super.setReportFilename("LoyaltyPointsReport.jasper");
 		super.abbreviation = "LPTRPT";
 		this.addProperty("COMPANY_NAME", Company.loadCompany().getNam());
@@ -61,7 +74,16 @@
 		sqlString = "SELECT lm.depot, lm.cod, c.nam, lm.l_date_start, lm.points_redeemed, trunc(0- sum(s.amount)) as total_pts, trunc(0- sum(s.amount)) - lm.points_redeemed as exist_pts " +
 	                "FROM loyalty_member lm, sledger s, cust c " +
 	                "WHERE lm.depot = s.depot and lm.cod = s.cod AND lm.depot = c.depot and lm.cod = c.cod AND lm.enabled = 't' " +
-	                "AND s.dat >= lm.l_date_start AND s.typ in (3, 13, 11) GROUP BY 1, 2, 3, 4, 5 " + orderby;
+	                "AND s.dat >= lm.l_date_start AND s.typ in (3, 13, 11) GROUP BY 1, 2, 3, 4, 5 ";
+
+		// The minimum applies to the same figure as exist_pts. It depends on a sum, so it has to
+		// be a HAVING condition. A null balance counts as 0.
+		if(minExistingPoints != null)
+		{
+			sqlString += "HAVING coalesce(trunc(0- sum(s.amount)) - lm.points_redeemed, 0) >= " +
+			             minExistingPoints + " ";
+		}
+		sqlString += orderby;
 	
 		Statement s = null;
 		ResultSet r = null;
